Circle syncing runs in the background and finishes silently. A screen that shows the user's circles cannot tell when fresh rows have been written to the local table, so it keeps showing stale data until it is reopened. Callers should be able to learn when a sync has stored circles, and how many.

`updateCircle` hands its work to `ThreadPoolQueue` and returns at once. The runnable posts the request, parses the "list" array and calls `_mFinalDBDemai.insertOrReplaceBeanList(userList2, "T_MYCIRCLE")`. After that, nothing happens. There is no return value and no signal, so nothing outside the class knows that the table changed. The app context creates the task and fires it off, and any view that reads the circles has to guess when to reload.

I want to add an optional listener interface nested in the class, a volatile field that holds it, and a setter. The runnable calls the listener right after the insert-or-replace call and passes `userList2.size()`. I prefer a listener over making `updateCircle` block or return a future. The existing caller relies on the method returning immediately, and a setter leaves `new UpdateMyCircleAllTask(this).updateCircle()` compiling and behaving exactly as it does now. The field is volatile because it is set on the caller's thread and read on a pool thread. I copy it into a local before the null check, so a concurrent `setOnCircleUpdateListener(null)` cannot cause a null dereference between the check and the call.

Edge cases follow from where the call sits. The listener runs only inside the `StrTxt(listJson)` branch, after storing. No network, not logged in, an empty result or a missing "list" key all produce no callback, as before. The callback runs on the worker thread, which the interface comment states, so UI callers must post to the main thread themselves. If the listener throws, the surrounding catch swallows it like any other failure in the run. Rows have already been written at that point, so nothing is lost.

Example: the server answers with a "list" of three circles for uid 100. Today the three rows are stored with ocids such as "100A9", and the caller learns nothing. With the change, the same rows are stored and the listener then receives 3. A response without "list" stores nothing and calls nothing, both now and after. A test should pin down the count passed to the listener, that it fires only after the insert, and that nothing breaks when no listener is set.

@@ -30,6 +30,21 @@
 	private AppContext _mAppContext;
 	private FinalDBDemai _mFinalDBDemai;
 	public UpdateIndustryXmlTask mTask = null;
+
+	public interface OnCircleUpdateListener {
+		/**
+		 * Called on the worker thread after circles have been stored in T_MYCIRCLE.
+		 *
+		 * @param count number of circles stored in this run
+		 */
+		void onCircleUpdated(int count);
+	}
+
+	private volatile OnCircleUpdateListener _mListener;
+
+	public void setOnCircleUpdateListener(OnCircleUpdateListener listener) {
+		_mListener = listener;
+	}
 
 	public UpdateMyCircleAllTask(AppContext appContext) {
 		_mAppContext = appContext;
@@ -92,6 +107,10 @@
 									item.setUpdatetime(StringUtils.removePointbig10000ToLong(item.getTime()));
 								}
 								_mFinalDBDemai.insertOrReplaceBeanList(userList2, "T_MYCIRCLE");
+								OnCircleUpdateListener listener = _mListener;
+								if (listener != null) {
+									listener.onCircleUpdated(userList2.size());
+								}
 							}
 
 						}
